The mission list always shows every mission of the crowd, whatever its status. A screen that wants only the ongoing missions, or wants to hide the ended ones, has no way to ask for that.

Let whoever creates the list choose which mission statuses get a row, and let that choice change while the list is on screen. The crowd header must always stay at the top, even when no mission matches. Tapping a row must open the mission shown in it. Anyone who makes no choice must keep getting the full list as today.

The adapter has one source for its rows, CrowdMissionsController.getMissionCrowd(). getItemCount returns that list's size plus one for the header. onBindViewHolder indexes the same list with position - 1, twice for the binding and the status logic and once more for the ClickRouter. Nothing stands between the controller's list and the rows, so a screen cannot narrow the list without changing what the controller returns.

Changing the controller's list would be the wrong place for this. CrowdMissionsController is accessed as a shared object, so other screens probably read the same ids, and a display choice made for one list should not leak into them. The choice belongs to the adapter. I express it as a set of MissionStatus values, because that is the same enum that already decides what each row shows.

The caller needs the choice at two moments: when the list is created and later, while it is visible. I therefore add an optional constructor parameter, initialFilter, and a settable property, statusFilter, which starts from it. null means no filter and an empty set means no missions. CrowdMissionsFragment builds the adapter as MissionListAdapter(crowdId), and that call still compiles because the new parameter defaults to null.

The main design question is when the filter is evaluated. The obvious version filters the controller's list on every call to getItemCount and on every bind. That is unsafe, because missionStatus is read through get() and its value can change at any moment. If a mission leaves the filter between two reads, the item count drops without any notification. RecyclerView treats that as an inconsistency and can throw while scrolling.

So I keep the ids that passed the filter in filteredIds and recompute them only when the adapter is about to be refreshed. A mission whose status changes in the meantime keeps its row. If that row is bound again, it shows the text for its new status, because the bind code still reads the live mission. The row disappears at the next refresh, which is the normal contract for an adapter.

Without a filter, filteredIds is null and shownMissionIds() falls back to the controller's live list. That matters for compatibility: the unfiltered adapter must follow the controller exactly as it does now, including when ids are added before notifyDataSetChanged(). If I took a copy in that case too, I would change behaviour that nobody asked to change.

A filtered list must also react to notifyDataSetChanged(), otherwise missions that arrive later would never appear in it. That method is final in RecyclerView.Adapter, so I cannot override it. Instead, the adapter registers a small observer on itself, and its onChanged picks the ids again. RecyclerView only requests a layout from its own observer, so the new ids are in place before the count is read again, whichever observer runs first. One side effect is that the adapter has an observer from construction on, so setHasStableIds() would be rejected after that point. The fragment assigns the new adapter straight to its recyclerView, so this does not affect it.

When statusFilter is set, I could simply call notifyDataSetChanged(). That would rebind every row, including the header, and lose the item animations. DiffUtil comes with the recyclerview library that the file already uses, and it yields exact removals and insertions. The callback counts the header on both sides and matches position 0 only with position 0, so the header is never removed or moved. Filtering keeps the controller's order, so I switch move detection off.

The callback's areContentsTheSame returns true, because changing the filter does not change what a surviving row should display. Its click listeners stay correct as well, since ClickRouter receives the holder and the mission, not an index. The diff does assume that the old ids are the ones RecyclerView last laid out. If the controller's list changes with no notification and the filter is set right afterwards, that assumption fails, but such a silent change already breaks the adapter contract today.

Take a crowd with missions m1 ONGOING, m2 FINISHED, m3 ONGOING, m4 REWARDED and m5 SAMPLED_REQUEST. Under the present lines getItemCount gives 6, position 2 reads index 1, which is m2, and position 3 reads index 2, which is m3. With statusFilter set to a set holding only ONGOING, filteredIds is m1 and m3, so getItemCount gives 3 and position 2 reads index 1, which is now m3. With no filter, the new lines give the same 6 and the same m2 and m3 as before.

If that filter is set while the full list is showing, the diff compares six rows with three. It removes the rows at positions 5, 4 and 2 and leaves the header, m1 and m3 bound as they are. Setting statusFilter back to null inserts those three rows again. An empty set gives a count of 1, which is the header alone, the same result an empty mission list gives today.

The bind code needs care, because the three lookups must agree. If the ClickRouter lookup kept indexing the controller's list, position 2 in the filtered example would show m3 but open m2. I read the id once into missionId and use it for all three lookups, so the display and the click target cannot drift apart. The comment about the offset now speaks of the listed ids, and the comment above the click lookup says the mission is found by the same id.

A mission whose missionStatus is null also needs an answer. While a filter is set, null is not in the set, so such a mission gets no row. Without a filter it still reaches the !! in onBindViewHolder and throws as it does now, and I leave that alone. A status that has no branch in the when still gets its row if the caller asks for it.

Tests should pin the count and the id behind each position for null, for one status and for an empty set. They should also check that an unfiltered adapter follows an id added to the controller's list. One case should change a mission's status after the filter is applied and assert that the count holds until notifyDataSetChanged() and drops afterwards. Another should set the filter with an observer attached and assert that the change arrives as range removals that never include position 0. Finally, a bind test should check that the mission given to the binding and the one given to ClickRouter are the same under a filter.

@@ -1,8 +1,9 @@
 /*
  * Lists a crowd's missions under one header row: position 0 is a toggle header bound to the crowd,
  * and every later position is a mission row. Mission ids come from
- * CrowdMissionsController.getMissionCrowd(), so the count is that list's size plus one and each
- * mission row is offset by one. Each mission row is filled by its MissionStatus, which decides
+ * CrowdMissionsController.getMissionCrowd(), and an optional status filter can narrow them. The
+ * count is the number of listed ids plus one, and each mission row is offset by one. Each mission
+ * row is filled by its MissionStatus, which decides
  * which status, reward, product-value, availability and time-left views get text. After that, the
  * row and its switch view get click listeners.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickRouter
 import app.crowd3.CrowdMissionsController
@@ -33,24 +35,94 @@
 import java.util.Locale
 
 /**
- * crowdId is used only to look up the crowd shown in the header row.
+ * crowdId is used only to look up the crowd shown in the header row. initialFilter is the first
+ * value of statusFilter, and leaving it out lists every mission of the crowd.
  */
-class MissionListAdapter(private val crowdId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MissionListAdapter(
+        private val crowdId: String,
+        initialFilter: Set<MissionStatus>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TOGGLE_VIEW = 0
         private const val MISSION_VIEW = 1
     }
 
     /**
+     * Statuses whose missions get a row. null lists every mission, and an empty set leaves only
+     * the header. Setting it updates the rows, so the caller need not notify the adapter.
+     */
+    var statusFilter: Set<MissionStatus>? = initialFilter
+        set(value) {
+            val before = shownMissionIds()
+            field = value
+            filteredIds = pickIds(value)
+            // Both lists keep the controller's order, so there are no moves to detect.
+            DiffUtil.calculateDiff(MissionRowsDiff(before, shownMissionIds()), false)
+                    .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The ids that passed statusFilter when it was last applied, or null without a filter. They
+     * are kept because a mission's status can change at any time, while the item count must stay
+     * the same until the adapter is notified.
+     */
+    private var filteredIds = pickIds(initialFilter)
+
+    init {
+        // notifyDataSetChanged() applies the filter again, so new missions and changed statuses
+        // are taken into account.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredIds = pickIds(statusFilter)
+            }
+        })
+    }
+
+    /**
      * The extra item is the header, so an empty mission list still shows one row.
      */
-    override fun getItemCount(): Int =
-            CrowdMissionsController.getMissionCrowd().size + 1
+    override fun getItemCount(): Int = shownMissionIds().size + 1
 
     /**
      * Only position 0 is the header, and getItemViewType keeps header and mission layouts apart.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) TOGGLE_VIEW else MISSION_VIEW
+
+    /**
+     * The ids behind the mission rows, in row order and without the header.
+     */
+    private fun shownMissionIds() = filteredIds ?: CrowdMissionsController.getMissionCrowd()
+
+    /**
+     * A mission without a status matches no filter. The result is null when statuses is null.
+     */
+    private fun pickIds(statuses: Set<MissionStatus>?) = statuses?.let { wanted ->
+        CrowdMissionsController.getMissionCrowd().filter { id ->
+            CrowdMissionsController.getMissionById(id).missionStatus.get() in wanted
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Position 0 is the header on both sides.
+     */
+    private class MissionRowsDiff(
+            private val before: List<Any?>,
+            private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size + 1
+
+        override fun getNewListSize(): Int = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    oldItemPosition == newItemPosition
+                } else {
+                    before[oldItemPosition - 1] == after[newItemPosition - 1]
+                }
+
+        // A filter change only adds or removes rows, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
             if (type == TOGGLE_VIEW) {
@@ -78,11 +150,12 @@
             holder as MissionViewHolder
             with(holder.binding) {
                 val controller = CrowdMissionsController
-                // position - 1 skips the header, so position 3 reads index 2 of the mission list.
+                // position - 1 skips the header, so position 3 reads index 2 of the listed ids.
+                val missionId = shownMissionIds()[position - 1]
                 // This sets the binding's mission variable, and the local copy drives the status
                 // logic.
-                mission = controller.getMissionById(controller.getMissionCrowd()[position - 1])
-                val mission = controller.getMissionById(controller.getMissionCrowd()[position - 1])
+                mission = controller.getMissionById(missionId)
+                val mission = controller.getMissionById(missionId)
 
                 // A null missionStatus throws here. Statuses without a branch only log an error,
                 // which leaves the row's text views as a recycled holder had them.
@@ -174,9 +247,8 @@
                     }
                     else -> Logger.instance.error("MissionListAdapter", "Unexpected status provided")
                 }
-                // The mission is looked up again by the same offset index for the row's
-                // ClickRouter.
-                val missionById = CrowdMissionsController.getMissionById(CrowdMissionsController.getMissionCrowd()[position - 1])
+                // The mission is looked up again by the same id for the row's ClickRouter.
+                val missionById = CrowdMissionsController.getMissionById(missionId)
                 root.setOnClickListener(ClickRouter(5, holder, missionById))
                 switchView.setOnClickListener(SwitchClickListener(2))
             }
